The landscape check in the settings export test proves nothing when the page size it uses is square, because swapped and unswapped boxes then read the same. The test should always use a size whose sides differ, and should also reject a page left in portrait.

The first test picks the last page-size entry, splits it at "x" and chooses landscape. It then asserts that the exported PDF contains "/MediaBox [ 0 0 " + size[1] + " " + size[0] + " ]". That only shows a swap happened if the two numbers differ. If the last entry were, say, "500x500", the test would look for "0 0 500 500". A portrait page produces exactly that text, so an export that ignores the layout setting would still pass. Which entry comes last depends on the resource array, which can be reordered or extended, and nothing in the test guards against a square one landing there.

I don't want to hard-code a size value, since the point of reading the entry values is to stay in step with the resources. Instead I walk over all entry values and keep the last one whose two parts differ. When the last entry is already non-square, this picks the same entry as today. If no such entry exists, an assertNotNull with a message fails clearly instead of passing vacuously. The entry still has to have the form "AxB". An entry without an "x" now fails inside the loop on parts[1] rather than later on size[1], which is just as loud.

The positive assertion alone still leaves a gap. A PDF could contain the expected box on one page and a portrait box on another. So I also assert that the unswapped text "/MediaBox [ 0 0 " + size[0] + " " + size[1] + " ]" is absent. This check is only meaningful because the chosen size is now guaranteed non-square. For a square size it would contradict the positive check. That is why both changes belong together. The document from newDocument probably has a single page, so under a correct export only the swapped box appears.

For example, with a chosen entry "612x792" the test now requires "0 0 792 612" to be present and "0 0 612 792" to be absent. Before, only the first half was checked. The comment above the size choice, which says the last entry is taken, has to be reworded to match.

@@ -116,10 +116,17 @@
         choose("preferences_enhancement_default", "grayscale");
 
         ListPreference sizes = (ListPreference) activity.findPreference("preferences_page_size");
-        // Takes the last size entry and splits it at "x" into its two numbers, so the entry must
-        // have the form "AxB".
-        String[] size = choose("preferences_page_size", sizes.getEntryValues()[sizes.getEntryValues().length - 1]
-                .toString()).split("x");
+        // Takes the last size entry whose two numbers differ: for a square size the swap made by
+        // landscape could not be told from no swap. Each entry must have the form "AxB".
+        String chosenSize = null;
+        for (CharSequence entry : sizes.getEntryValues()) {
+            String[] parts = entry.toString().split("x");
+            if (!parts[0].equals(parts[1])) {
+                chosenSize = entry.toString();
+            }
+        }
+        assertNotNull("no page size with differing sides", chosenSize);
+        String[] size = choose("preferences_page_size", chosenSize).split("x");
         choose("preferences_page_layout", "landscape");
         ListPreference qualities = (ListPreference) activity.findPreference("preferences_export_quality");
         // The first export quality entry; it is parsed as an integer for the save-task check
@@ -142,6 +149,9 @@
         // Width and height are swapped: for an entry "AxB" in landscape, the box must read "0 0 B
         // A".
         assertTrue(pdf.contains("/MediaBox [ 0 0 " + size[1] + " " + size[0] + " ]"));
+        // And no page keeps the unswapped box "0 0 A B"; as A and B differ, this cannot match the
+        // swapped box.
+        assertFalse(pdf.contains("/MediaBox [ 0 0 " + size[0] + " " + size[1] + " ]"));
 
         // the save task writes the scans at the chosen quality and size
         SheetGenerationTask save = new SheetGenerationTask(activity);
